When a user taps a store marker, its info window opens, but the window is lost as soon as the map is moved. Every finished move reloads the stores and redraws all markers, so the user can no longer tell which store they had picked. The same happens on switching between the two maps.

The picked store's info window should come back whenever that store is drawn again, on either map. A window the user has closed must stay closed, and its return must not reopen the store dialog. Tapping otherwise works as it does today.

The info window belongs to a marker object, and marker objects here are short-lived. addmark calls googlemap.clear() or amapView.getMap().clear() and then builds a fresh marker for every entry in the list. The tapped marker goes with that clear, its window goes with it, and the replacement for the same store starts out closed. Nothing in the click handlers records which store was tapped, so addmark has nothing to restore from.

A concrete case shows it. Say the map holds stores "17", "42" and "58", and the user taps "42". marker.showInfoWindow() runs and the window is up. The user drags the map a little and the next response holds "42", "58" and "63". Under the present code the map is cleared and three closed markers appear. Store "42" is still on screen, but nothing distinguishes it from its neighbours.

The thing that survives a redraw is the store id. Both loops in addmark already put list.get(i).store_id into the marker's snippet, and both click handlers already read marker.getSnippet() for showWindow. So the id is available at the tap and again at the redraw, and it means the same on both maps. I keep it in a field, selected_store_id, and compare it with each store as its marker is created.

The id alone is not enough, because a window can close without the click handlers hearing of it. An SDK may close the window when the user taps an empty part of the map. If I trusted only the id, the next small drag would bring back a window the user had just dismissed, which would be more annoying than the present loss. I therefore also keep the marker that shows the window and ask it isInfoWindowShown() before the redraw.

The alternative is a map-click listener on each map that forgets the selection. That would make me state for each SDK which gestures close a window, and the two probably differ. Asking the marker avoids that: whatever closed the window, the marker reports it. It also uses only a call that the click handlers make already, and registers no further listeners.

The order matters here. The question has to be put before clear(), since a marker that has been cleared cannot be relied on to say whether its window was up. keepSelection therefore runs at the top of each branch in addmark. If the remembered marker's window is closed, it drops the id; in either case it then lets go of the marker, which is about to leave the map. The loop picks up the replacement marker if the store is in the new list.

With the example values, the tap on "42" sets selected_store_id to "42" and remembers the marker. On the redraw keepSelection finds the window shown and keeps the id. The loop creates "42" first, isSelected returns true, and showInfoWindow() is called on it; "58" and "63" stay closed. If the user taps "42" a second time before dragging, the handler hides the window and resets the id to null, so all three markers come up closed, just as they do now.

A third case is the store dropping out of the results. If the drag goes far enough that the response holds only "63" and "70", no marker matches and no window opens. The id stays, because the user never closed the window, and the marker reference is already null, so later redraws have nothing that could cancel it. When the user drags back and "42" is returned again, its window reopens. Tapping another store in between replaces the id, which is the natural way to move on.

Switching maps needs its own step, in the title-text listener. The old map's marker must be asked while its map is still in place, so keepSelection runs before showAmap() or showGoogle(). On the way to the Google map it sits inside the getGoogleMap() check. If that check fails, the user remains on the AMap, and the remembered marker should go on being watched there.

I keep one marker field per map instead of a single shared one. The types differ in any case, since Marker here is the AMap class and the Google one is written out in full. It also covers a response for the map being left that arrives after the switch: it can only touch that map's field and cannot discard the selection on the map now in use. Such a late response could leave a stale marker behind, so the listener also clears the field of the map that is about to be built anew.

The restore calls showInfoWindow() and nothing else. showWindow, which opens the bottom dialog and fetches the store, remains tied to the click handlers, so dragging the map does not throw the dialog up again. I do not expect showInfoWindow() to move the camera by itself. If it did, a redraw could trigger another load, so that is worth checking once on a device for each map.

I check the result of addMarker for null before using it, on both maps. The result is ignored today, so a missing marker does no harm, and a cosmetic restore should not turn it into a crash. The check in isSelected covers the time before any tap, when selected_store_id is null and no store can match. The positions, titles and snippets given to the markers are the same as before, as is the order in which they are added.

The behaviour of the click handlers is otherwise unchanged: they still toggle the window, still call showWindow with the snippet, and still return true. That matters because StoreJobsTest calls onMarkerClick on the activity directly. The two handlers get the same treatment, with the Google one keeping its log call and its inner check. The selection lives only in fields of the activity, so it starts empty whenever the activity is created anew.

Tests should pin down the redraw first: tap a marker, pass addmark a list that still holds its id, and expect the window on that new marker and on no other. Next, close the window without going through the click handler and expect every marker closed after the redraw. Then tap twice and expect the same. A list without the store followed by one with it should bring the window back, and a tap on one map followed by a switch should show it on the other.

@@ -112,6 +112,20 @@
      */
     private View infoWindow=null;
     private View infoWindow_google;
+    /**
+     * Id of the store whose info window the user opened last, or null when there is none. It
+     * outlives the markers, which are rebuilt on every load, and is valid for both maps.
+     */
+    private String selected_store_id;
+    /**
+     * AMap marker that currently shows the selected store's info window; null while that store is
+     * not drawn on the AMap.
+     */
+    private Marker selected_marker;
+    /**
+     * Google counterpart of selected_marker.
+     */
+    private com.google.android.gms.maps.model.Marker selected_marker_google;
     private TextView btn;
 
     String select_latitude,select_longitude;//点击出传过来的位置信息
@@ -203,11 +217,17 @@
             @Override
             public void onClick(View v) {
                 //下面是控制地图的切换 高德地图和谷歌地图使用
+                // The old map is asked about its info window before it is replaced, and any marker
+                // left over from an earlier view of the new map is forgotten.
                 if (status) {
+                    keepSelection(true);
+                    selected_marker=null;
                     showAmap();
                     loading(getString(R.string.load_ing));
                 } else {
                     if (getGoogleMap()){
+                        keepSelection(false);
+                        selected_marker_google=null;
                         showGoogle();
                         loading(getString(R.string.load_ing));
                     }
@@ -250,8 +270,13 @@
         String name=marker.getTitle();
         if (marker.isInfoWindowShown()){
             marker.hideInfoWindow();
+            selected_store_id=null;
+            selected_marker=null;
         }else{
             marker.showInfoWindow();
+            // Remembered so that addmark can open the window again after a reload.
+            selected_store_id=marker.getSnippet();
+            selected_marker=marker;
         }
         showWindow(marker.getSnippet(),lon,lat,name);
         return true;
@@ -322,11 +347,15 @@
         String name=marker.getTitle();
         if (marker.isInfoWindowShown()){
             marker.hideInfoWindow();
+            selected_store_id=null;
+            selected_marker_google=null;
             Untils.log("隐藏mark");
         }else{
             if (!marker.isInfoWindowShown()){
                 marker.showInfoWindow();
             }
+            selected_store_id=marker.getSnippet();
+            selected_marker_google=marker;
         }
         showWindow(marker.getSnippet(),lon,lat,name);
         return true;
@@ -444,6 +473,36 @@
 
 
     /**
+     * Must run before the markers of a map are cleared or the map is replaced. If the info window
+     * of the remembered marker has been closed in the meantime, by whatever means, the selection
+     * is dropped; otherwise selected_store_id stays, so the window can be opened again on the
+     * store's next marker. The marker itself is let go in both cases. map_status is true for
+     * Google and false for AMap.
+     */
+    private void keepSelection(boolean map_status){
+        if (map_status){
+            if (selected_marker_google!=null&&!selected_marker_google.isInfoWindowShown()){
+                selected_store_id=null;
+            }
+            selected_marker_google=null;
+        }else{
+            if (selected_marker!=null&&!selected_marker.isInfoWindowShown()){
+                selected_store_id=null;
+            }
+            selected_marker=null;
+        }
+    }
+
+    /**
+     * True when store_id is the store whose info window should be open.
+     */
+    private boolean isSelected(String store_id){
+        return selected_store_id!=null&&selected_store_id.equals(store_id);
+    }
+
+    /**
+     * Redraws the markers of one map and opens the info window of the selected store again if that
+     * store is in the list; the store dialog is not opened by this.
      * An empty list still clears the current markers after the toast. Coordinates are stored as
      * strings and parsed here, latitude first, so a non-numeric value throws
      * NumberFormatException. Each marker's snippet is the store id that the click handlers pass to
@@ -456,18 +515,23 @@
         }
         if (map_status){
             Untils.log("谷歌地图添加标记");
+            keepSelection(true);
             if (googlemap!=null){
                 googlemap.clear();
             }
             for (int i=0;i<list.size();i++){
-                googlemap.addMarker(new MarkerOptions()
+                com.google.android.gms.maps.model.Marker marker=googlemap.addMarker(new MarkerOptions()
                         .position(new LatLng(Double.parseDouble(list.get(i).latitude), Double.parseDouble(list.get(i).longitude)))
                         .title(list.get(i).title)
                         .snippet(list.get(i).store_id));
-
+                if (marker!=null&&isSelected(list.get(i).store_id)){
+                    marker.showInfoWindow();
+                    selected_marker_google=marker;
+                }
             }
         }else{
             Untils.log("高德地图添加标记");
+            keepSelection(false);
             if (amapView!=null&& amapView.getMap()!=null){
                 amapView.getMap().clear();
             }
@@ -478,11 +542,14 @@
                 public void run() {
                     if (list.size() != 0) {
                         for (int i = 0; i < list.size(); i++) {
-                            amapView.getMap().addMarker(
+                            Marker marker=amapView.getMap().addMarker(
                                     new com.amap.api.maps.model.MarkerOptions().position(new com.amap.api.maps.model.LatLng(Double.parseDouble(list.get(i).latitude), Double.parseDouble(list.get(i).longitude)))
                                             .title(list.get(i).title)
                                             .snippet(list.get(i).store_id));
-
+                            if (marker!=null&&isSelected(list.get(i).store_id)){
+                                marker.showInfoWindow();
+                                selected_marker=marker;
+                            }
                         }
                     }
                 }
